While a burn payment confirmation is loading, nothing on this destination stops the display from timing out, so the phone can dim and lock before the user learns the outcome. Keep the display awake during loading only, and restore normal timeout behaviour afterwards.

The destination reads `viewModel.viewState.value` into `state` and passes it to `PaymentConfirmScreen` as `uiState`. Nothing around that call touches the window or the view, so the system display timeout applies as usual, even when `state.isLoading` is true. Loading here probably means the confirm request is in flight, which is when the user watches the screen without touching it. With a short timeout and a slow network, the display can turn off before the result arrives.

I want the display held on only while `state.isLoading` is true, because holding it for the whole visit would waste battery on a screen the user may simply leave open. `View.keepScreenOn` fits this: it needs no permission, unlike a wake lock, and `LocalView` supplies the view without looking up the activity. The existing `LaunchedEffect` is the wrong place, since it collects effects under a constant key. A `DisposableEffect` composed only during loading gives a clear start and a guaranteed cleanup.

The cleanup has to cover two exits: loading ends, or the destination leaves composition while still loading. `onDispose` runs in both cases. It should put back the value found at the start rather than write false, because a host may already keep the same view awake. Keying the effect on the view handles a view being replaced. `PaymentConfirmScreen` needs no new argument, although it should still be checked that it does not set the same flag itself.

Take a view whose `keepScreenOn` is false. When `isLoading` becomes true, the flag stays false today; with the change it becomes true, and it returns to false once `isLoading` is false. If the flag was already true, it is true during loading and remains true afterwards. A Compose test should pin down both sequences, plus removing the destination during loading, and should confirm that an idle state never sets the flag.

@@ -8,7 +8,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalView
 import com.valmera.projectsea.kdpay.burn_kd_flow.ui.feature.confirm.BurnConfirmViewModel
 import com.valmera.projectsea.kdpay.burn_kd_flow.ui.feature.confirm.PaymentConfirmContract
 import com.valmera.projectsea.kdpay.burn_kd_flow.ui.feature.confirm.view.PaymentConfirmScreen
@@ -58,6 +60,21 @@
     }
 
     val state = viewModel.viewState.value
+
+    // Keeps the display on while loading, so it does not time out before the outcome is shown.
+    // The effect leaves composition when loading ends or the screen is left, which restores the
+    // view's earlier setting.
+    if (state.isLoading) {
+        val view = LocalView.current
+        DisposableEffect(key1 = view) {
+            val previousKeepScreenOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = previousKeepScreenOn
+            }
+        }
+    }
+
     PaymentConfirmScreen(
         uiState = state,
         onBackButtonClick = {
